The storage permission dialog cannot recover once the user has denied access permanently. Tapping Allow fires a request the system answers with an immediate denial, the dialog closes, and the caller gets false every time with no way for the user to fix it. The dialog also loses track of an in-flight request when it is recreated, for example by rotation. After a permanent denial the dialog should stay open and let the user grant access from the app's settings page, report the real grants on return, and survive recreation.

Today the dialog's whole flow hangs on one piece of view state. clickAllow disables the button and fires requestPermissions, onRequestPermissionsResult sets isPass from the first grant result, and onResume dismisses the dialog if the button is disabled. onDismiss then hands isPass to the callback. That works for the ordinary ask-once case, but two gaps follow from it.

The first gap is permanent denial. Once the user has chosen not to be asked again, or on newer Android versions has denied twice, requestPermissions shows nothing and returns a denial straight away. The result handler sets isPass to false, the button is still disabled, so onResume dismisses, and the caller gets false. The next time the caller opens the dialog the same thing happens. Nothing in the dialog can ever get the user to a grant, even though the user pressed a button labelled Allow.

The second gap is recreation. A disabled button does not survive a configuration change. If the activity is recreated while the system permission prompt is up, the new view has an enabled button. The result still arrives, but onResume sees an enabled button and leaves the dialog open, even though a request has already completed. isPass is re-seeded from the grants in onCreate and then overwritten by the result.

For the first gap, the platform tells us when a denial is final. After a denial, Fragment's shouldShowRequestPermissionRationale returns false when the system will not prompt again. I check this only for READ_EXTERNAL_STORAGE, because the result handler already lets the first entry decide isPass. Checking a different permission for the settings decision than for the outcome would give two answers to the same question. When that check says the denial is final, I keep the dialog open instead of dismissing it. I also remember that the next tap should open the app details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume re-reads both grants and closes. The callback then reports whatever the user actually set.

I considered opening settings directly from the result handler. That would throw the user onto the settings page the moment they tick "don't ask again", which is hostile and ignores their choice. Keeping the dialog up and letting them tap again, or cancel, leaves the decision with them. If they cancel, onDismiss reports false, exactly as before.

To make the flow independent of the button, I move the "a request has completed, close on resume" decision into a requestMade field. clickAllow sets it alongside disabling the button. The permanent-denial branch clears it. Returning from settings sets it again. onResume now derives the button's enabled state from requestMade and dismisses when it is set. Before any tap, requestMade is false, so the button stays enabled and the dialog stays, matching today's behaviour. A second field, openSettingsNext, picks the settings path in clickAllow. A third, waitingForSettings, tells onResume that it is returning from the settings page rather than from a permission prompt.

For recreation, all three flags and isPass go into onSaveInstanceState and are restored in onCreate when a saved bundle is present. Otherwise onCreate seeds isPass from the grants as before. The grant check moves into a small helper, because onCreate, the settings return in onResume and the settings fallback all need the same "both granted" test. The callback itself is set programmatically by callers, so it is still lost on recreation. That is outside this work, and I will not claim otherwise.

Edge cases matter here. An interrupted request gives an empty grantResults array. The permanent-denial branch requires a non-empty array, so that case still dismisses with false, as the existing comment describes. The result may arrive without the fragment pausing and resuming, if the system answers without showing anything. So the denial branch re-enables btnAllow itself when the view exists, instead of waiting for onResume. Otherwise the user would face a disabled button with nothing to press. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. In that case I clear the waiting flag, reset App.isFragmentForResult, report the current grants and dismiss, rather than leaving a dead button.

App.isFragmentForResult and App.checkPassCode are set the same way before the settings launch as before the permission request. The app probably uses them to suppress its passcode screen while the user is away in a system screen, and a settings visit is the same kind of trip. onRequestPermissionsResult resets isFragmentForResult for the prompt. The settings path has no such callback, so onResume resets it on return, and so does the failure path.

Take a user who earlier chose "don't ask again". They open the dialog and tap Allow. Today the request returns {DENIED, DENIED}, isPass is false, the button is disabled, and onResume dismisses with false. The second and third tries end the same way. With the change, the same first tap yields isPass false. shouldShowRequestPermissionRationale for READ is false, so openSettingsNext becomes true, requestMade goes back to false, and the button is re-enabled. The dialog stays. A second tap opens the settings page. If the user grants storage there and returns, onResume finds waitingForSettings set, hasStoragePermissions returns true, requestMade is set, and the dialog dismisses. The callback receives true.

Take a first-time user who grants at the prompt. Both before and after, the result is {GRANTED, GRANTED}, isPass is true, requestMade or the disabled button triggers dismissal on resume, and the callback receives true. Callers see no difference there. They also see none on a plain first denial where the rationale would still be shown, which dismisses with false as today. The only caller-visible differences are that a permanent denial keeps the dialog open, and a settings round trip reports the real grants.

The comments need to follow. The header describes dismissal as depending on a disabled button and has to mention the settings path. The comment in clickAllow says the disabled button marks that a request was made, which stops being true once requestMade carries that meaning. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException.

A test should pin down several things. A denial with the rationale still available dismisses with false. A denial without the rationale keeps the dialog open with an enabled button. The next tap launches the application details settings intent for our package, and returning with both grants reports true. An empty grantResults array still dismisses with false. Recreating the fragment after a completed request dismisses it on resume rather than leaving it open.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog asking for external storage read and write access and reports the outcome to a
- * registered callback. onCreate seeds isPass from the current grants, clickAllow disables the
- * button and starts the system request, and onRequestPermissionsResult overwrites isPass. When the
- * fragment resumes with the button disabled it dismisses itself, and onDismiss hands isPass to the
+ * registered callback. onCreate seeds isPass from the current grants (or restores the saved flow
+ * state), clickAllow disables the button and starts the system request, and
+ * onRequestPermissionsResult overwrites isPass. If the read permission is denied without a
+ * rationale the system will not ask again, so the dialog stays open and the next tap on the button
+ * opens the app's settings page; isPass is re-read from the grants when the user returns. Once a
+ * request has completed the fragment dismisses itself on resume, and onDismiss hands isPass to the
  * callback and then clears it.
  */
 package com.tellanix.uim.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +42,68 @@
     private Unbinder unbinder;
     private PermissionGalleryCallBack callBack;
     private boolean isPass;
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_REQUEST_MADE = "state_request_made";
+    private static final String STATE_OPEN_SETTINGS_NEXT = "state_open_settings_next";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /** Set once a request or a settings visit has completed; onResume then dismisses the dialog. */
+    private boolean requestMade;
+    /** Set when the read permission was denied with no rationale, so only settings can grant it. */
+    private boolean openSettingsNext;
+    /** Set while the settings page is open, so onResume re-reads the grants on return. */
+    private boolean waitingForSettings;
 
     public void clickAllow(View view) {
         // App.isFragmentForResult stays true until onRequestPermissionsResult resets it,
         // bracketing the system request.
         App.isFragmentForResult = true;
         App.checkPassCode = false;
-        // The disabled button marks that a request was made; onResume uses it to dismiss the
+        // The disabled button blocks repeated taps; requestMade tells onResume to dismiss the
         // dialog once the user is back.
         view.setEnabled(false);
+        if (openSettingsNext) {
+            openAppSettings();
+            return;
+        }
+        requestMade = true;
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode_ChosseFilePermisstion);
 
     }
 
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: report the current grants and close.
+            waitingForSettings = false;
+            App.isFragmentForResult = false;
+            isPass = hasStoragePermissions();
+            requestMade = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPass = savedInstanceState.getBoolean(STATE_IS_PASS);
+            requestMade = savedInstanceState.getBoolean(STATE_REQUEST_MADE);
+            openSettingsNext = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_NEXT);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            return;
+        }
         // Both permissions must already be granted for isPass to start true, so a user who granted
         // them earlier gets true even without tapping Allow.
-        isPass = androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        isPass = hasStoragePermissions();
     }
 
 
@@ -77,6 +126,15 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASS, isPass);
+        outState.putBoolean(STATE_REQUEST_MADE, requestMade);
+        outState.putBoolean(STATE_OPEN_SETTINGS_NEXT, openSettingsNext);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -102,6 +160,16 @@
                 } else {
                     isPass = false;
                 }
+                // A denial with no rationale means the system will not ask again, so keep the
+                // dialog open and let the next tap open the settings page instead.
+                if (grantResults.length > 0 && !isPass
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openSettingsNext = true;
+                    requestMade = false;
+                    if (btnAllow != null) {
+                        btnAllow.setEnabled(true);
+                    }
+                }
                 break;
         }
     }
@@ -109,8 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: whatever the user set there is the outcome.
+            waitingForSettings = false;
+            App.isFragmentForResult = false;
+            isPass = hasStoragePermissions();
+            requestMade = true;
+        }
         btnAllow.setActivated(isPass);
-        if (!btnAllow.isEnabled()) {
+        btnAllow.setEnabled(!requestMade);
+        if (requestMade) {
             dismissAllowingStateLoss();
         }
     }
